On the vehicle detail screen for plate changes, tapping Next can lead nowhere. If the service answers successfully but sends no commit info, or sends a kind the screen does not recognise, nothing happens and the user gets no explanation. A failure that arrives with no response object is equally silent. And if the screen holds no plate-change record, a recognised answer still opens the confirm screen without the record and closes this one. In all these cases the user should stay here and see the usual "服务错误" message. Normal replies must keep working as they do.

The success handler has one job: take the commit info the service returns, put it in the matching field of the plate-change entity, and move on to VehChangeConfirmActivity. Today it does that only along the happy path. Everything else falls out of nested conditions that have no else branch, so the person who tapped Next sees exactly the same screen as before and cannot tell whether the tap was registered, the service is broken, or they should wait.

There are two silent routes inside onSuccess. The outer condition needs both a non-null result and non-null data, and when either is missing the method simply ends. Inside it, intent starts as null and is assigned only when the data is a HuanPaiZeroBean or a HuanPaiTwoBean. Any other type leaves it null, the final check on intent fails, and again the method ends without a word.

The third problem is the opposite of silence. When the data is one of the two known types but plateChangeEntity is null, the intent has already been created, so the check on the entity only skips the assignment and the "entity" extra. The confirm screen is then started with no record to confirm, and this screen finishes behind it. I have not checked how the confirm screen copes with a missing extra, but it probably has nothing useful to show, and the user has lost the screen they came from.

All three share a cause: the code treats "do I have an intent" as the test for "can I go on", while the real question is whether the entity now carries the commit info. I want that question answered in one place with a plain yes or no. A small method on the activity, fillCommitInfo, can look at the entity and the data's type, store the data in zero or two, and return true. It returns false, touching nothing, when there is no entity or the type is neither of the known ones.

With that in place, onSuccess becomes a short decision. If the result is null or fillCommitInfo returns false, it shows the error toast and returns. Otherwise it builds the intent, attaches the entity, starts the confirm screen and finishes. The extra is now always attached, because a true answer implies the entity exists. Null data needs no separate test either, since instanceof is false for null and the method falls through to its final return false.

I considered just adding else branches to the existing nesting. That would work, but it needs the same toast in several spots, plus another branch for the null entity under each type, and the two arms already repeat the same intent construction. Refusing the tap before any request when the entity is null is another option. I prefer to decide when the reply arrives, because a request that fails then still gets its normal failure handling, and only the step that really needs the entity changes.

The wording deserves some care. The failure path shows the response's own message and falls back to "服务错误" when that is empty. It is tempting to do the same for an unusable success, but the message on a successful response may well be a success text, and showing that while refusing to move on would be misleading. So the unusable success always gets the fixed text. I give that text a constant, SERVICE_ERROR_TEXT, so that the success handler and the failure fallback cannot drift apart.

The failure handler has a gap of its own. Its whole body sits under a check that the result is not null, so a failure with no response object at all ends quietly. I add an else to that outer check with the same toast. Whether the base task ever hands over a null result is something I would still have to check, but the existing check allows for it, and silence is the wrong answer if it happens. The toast for a non-null failure keeps its rule: the response message if there is one, the fixed text if not.

Take a concrete input: a successful result whose data is null, with a valid entity on the screen. Under the present lines the first condition is false and onSuccess does nothing. Under the new lines fillCommitInfo(null) skips both type checks and returns false, so the toast reads "服务错误", finish is never reached and the screen stays open. A plain String as data ends the same way: today intent remains null, afterwards the user gets the toast.

Now take a HuanPaiTwoBean. With an entity present, both versions set two, attach the entity under "entity", start the confirm screen and finish. With a null entity, the present lines start the confirm screen with no extra and finish anyway, while the new ones show the toast and start nothing. That last case is the only one where a transition that happens today stops happening, and it is deliberate.

Nothing else in the program should need to follow. VehChangeCarListActivity passes this class through an intent extra, and DialogOkListener takes a DetailTask in its constructor, so the names of both the activity and its inner task have to stay, and they do. The keys and target of the outgoing intent are unchanged as well. The class comment and the comment on DetailTask describe the routing, so I extend both to mention the replies that cannot be used.

A test should pin down the routing table rather than the helper alone. Each known type with an entity should fill only its own field, start the confirm screen with the extra and finish. Null result, null data, an unknown type and a null entity should each start nothing, leave the activity unfinished and produce the fixed toast. For failures, a null result should give that toast, an ordinary failure with a message should show its message, and one with an empty message should show the fixed text.

@@ -2,7 +2,8 @@
  * Shows the vehicle record carried in the launching intent's plate-change entity, then on the Next
  * button fetches commit info in a DetailTask. The response's runtime type decides whether the
  * entity's zero or two field is filled before it is forwarded to VehChangeConfirmActivity and this
- * screen closes. Failed requests show either a dialog or a toast, depending on the response code.
+ * screen closes. A successful response that cannot be forwarded shows a toast and leaves this
+ * screen open. Failed requests show either a dialog or a toast, depending on the response code.
  */
 package com.zenmetec.app.ui.activity.chooseplate.changeplate;
 
@@ -34,6 +35,9 @@
 import com.zenmetec.app.ui.utils.ToastUtils;
 
 public class VehChangeDetailActivity extends ActionBarActivity implements OnClickListener {
+
+	// Shown when the service gives no usable answer and no message of its own to display.
+	private static final String SERVICE_ERROR_TEXT = "服务错误";
 
 	private TextView		officeView;
 
@@ -117,6 +121,25 @@
 		return "新能源汽车换牌选号";
 	}
 
+	/**
+	 * Stores the fetched commit info in the entity field that matches its type. Returns false, with
+	 * nothing stored, when there is no entity or the data is of neither known type.
+	 */
+	private boolean fillCommitInfo(Object data) {
+		if (plateChangeEntity == null) {
+			return false;
+		}
+		if (data instanceof HuanPaiZeroBean) {
+			plateChangeEntity.zero = (HuanPaiZeroBean) data;
+			return true;
+		}
+		if (data instanceof HuanPaiTwoBean) {
+			plateChangeEntity.two = (HuanPaiTwoBean) data;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -131,7 +154,8 @@
 
 	/**
 	 * Requests commit info for the entity held by the enclosing activity and routes the user
-	 * onward based on the type of the returned data.
+	 * onward based on the type of the returned data. When the data cannot be used, the user stays
+	 * on this screen and is told so.
 	 */
 	class DetailTask extends BaseAsyncTask<String, Integer, Object> {
 		final VehChangeDetailActivity activity = VehChangeDetailActivity.this;
@@ -149,34 +173,19 @@
 
 		@Override
 		protected void onSuccess(ResponseObject<Object> result) {
-			if (result != null && result.getData() != null) {
-				Object data = result.getData();
-				Intent intent = null;
-				// Both known types open the same confirm screen and differ only in which entity
-				// field receives the data; any other type leaves intent null, so nothing happens.
-				if (data instanceof HuanPaiZeroBean) {
-					intent = new Intent(context,
-							VehChangeConfirmActivity.class);
-					// If the entity is null, the confirm screen is still started, but without an
-					// "entity" extra.
-					if (plateChangeEntity != null) {
-						plateChangeEntity.zero = (HuanPaiZeroBean) data;
-						intent.putExtra("entity", plateChangeEntity);
-					}
-				} else if (data instanceof HuanPaiTwoBean) {
-					intent = new Intent(context,
-							VehChangeConfirmActivity.class);
-					if (plateChangeEntity != null) {
-						plateChangeEntity.two = (HuanPaiTwoBean) data;
-						intent.putExtra("entity", plateChangeEntity);
-					}
-				}
-				if (intent != null) {
-					context.startActivity(intent);
-					// Finishing after startActivity removes this screen from the back stack.
-					VehChangeDetailActivity.this.finish();
-				}
+			// The response's own message is not used here, since it belongs to a success.
+			if (result == null || !fillCommitInfo(result.getData())) {
+				ToastUtils.showToast(context, SERVICE_ERROR_TEXT);
+				return;
 			}
+			// Both known types open the same confirm screen and differ only in which entity
+			// field has received the data.
+			Intent intent = new Intent(context,
+					VehChangeConfirmActivity.class);
+			intent.putExtra("entity", plateChangeEntity);
+			context.startActivity(intent);
+			// Finishing after startActivity removes this screen from the back stack.
+			VehChangeDetailActivity.this.finish();
 		}
 
 		@Override
@@ -195,9 +204,11 @@
 							new DialogOkListener(this), null, null);
 				} else {
 					ToastUtils.showToast(context, TextUtils
-							.isEmpty(result.getMessage()) ? "服务错误" : result
+							.isEmpty(result.getMessage()) ? SERVICE_ERROR_TEXT : result
 							.getMessage());
 				}
+			} else {
+				ToastUtils.showToast(context, SERVICE_ERROR_TEXT);
 			}
 		}
 	}
